Opening the calendar workbench with a "selectedDate" extra that is not a Date, for example epoch milliseconds, crashes the screen with a bare ClassCastException that never names the extra. A bad preselection should not cost the user the whole screen. It should open as if no date had been given, and leave a warning saying which extra was wrong and what type arrived.

Today initializeFragment takes whatever getSerializableExtra returns for "selectedDate" and casts it straight to Date inside the call to CalendarWorkFragment.newInstance. The cast holds only while every sender puts a Date under that key. redirectTo does so by its signature, but an Intent is untyped, so a sender that builds its own gets no help from the compiler. At least one caller, the task reminder widget code, creates an Intent for this activity directly. The mistake is easy to make, because dates also travel through the program as epoch milliseconds and as Joda LocalDate values that callers convert just before calling redirectTo. Long and LocalDate are both Serializable, so either one comes back from the lookup intact and only fails at the cast.

Take two inputs. With a Long of 1700000000000 under "selectedDate", the present line throws ClassCastException while the fragment is being created, and the message speaks of Long and Date without saying which extra was at fault. Under the new lines the value fails an instanceof check, a warning names selectedDate, java.util.Date and java.lang.Long, and newInstance receives null. With a real Date the check passes and the same object reaches newInstance, exactly as now.

Null is the right fallback because it already has a meaning here: redirectTo leaves the extra out when selectDate is null, and the lookup then returns null, which is handed to the fragment. One caller opens the screen without any date, so this is an ordinary way in and not a state invented for the error case. I considered throwing an IllegalArgumentException with a clearer message, but the date is only a preselection, and losing the whole workbench over it is out of proportion. I also considered converting a Long or a LocalDate into a Date. That would quietly widen what the extra accepts and hide the sender's mistake, so I prefer to ignore the value and say so in the log.

An absent extra must stay silent, since it is normal, so the warning is written only when something non-null of another type arrives. The instanceof check also lets subclasses of Date through, such as java.sql.Timestamp, just as the cast does. I log the class of the value and not the value itself, because the type is what identifies the mistake. The remark in redirectTo that explains how the extra is read back needs to mention the wrong-type case too, otherwise it tells only half the story.

A test should pin four cases: a Date extra reaches the fragment unchanged, a missing extra gives null with no warning, a Long gives null with one warning that names the extra and the type received, and a LocalDate behaves like the Long. Failures raised inside getSerializableExtra itself, while the extras are being unpacked, are a different matter, and I leave them as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,8 +56,8 @@
     public static void redirectTo(Context context, Date selectDate) {
         Intent intent = new Intent(context, CalendarHomeActivity.class);
         if (selectDate != null) {
-            // Date is Serializable. initializeFragment reads it back with getSerializableExtra and
-            // passes null when it is absent.
+            // Date is Serializable. readSelectedDate reads it back with getSerializableExtra, and
+            // the fragment gets null when it is absent or is not a Date.
             intent.putExtra("selectedDate", selectDate);
         }
         context.startActivity(intent);
@@ -82,10 +83,29 @@
     protected SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd");
     protected TextView mTitleTv;
 
+    /**
+     * Reads the date to preselect from the launching intent. An extra of any other type is reported
+     * in the log and then treated as absent, so a wrong preselection does not stop the screen from
+     * opening.
+     *
+     * @return the requested date, or null when there is no usable one
+     */
+    private Date readSelectedDate() {
+        Object extra = getIntent().getSerializableExtra("selectedDate");
+        if (extra instanceof Date) {
+            return (Date) extra;
+        }
+        // A missing extra is a normal way to open this screen and is not worth a warning.
+        if (extra != null) {
+            Log.w(CalendarHomeActivity.class.getSimpleName(), "Ignoring extra selectedDate: expected "
+                    + Date.class.getName() + " but got " + extra.getClass().getName());
+        }
+        return null;
+    }
+
     @Override
     public BaseFragment initializeFragment() {
-        mCalendarHomeFragment = CalendarWorkFragment.newInstance((Date) getIntent().getSerializableExtra(
-                "selectedDate"));
+        mCalendarHomeFragment = CalendarWorkFragment.newInstance(readSelectedDate());
         // The callback keeps the title in step whenever the fragment changes its selected date.
         mCalendarHomeFragment.setCalendarWorkFragmentCallback(new CalendarWorkFragment.CalendarWorkFragmentCallback() {
 
